The field-edit codes (nick, sign, email, password, name, card, mobile) are bare ints, and nothing ties them to the string keys for the same fields. Every screen that edits a field probably has to pair the two itself, and nothing rejects a stray value. This matters most for 5 and 6, which fall in the gap between the codes. I want the class to own that pairing. Code should be able to ask whether an int is a real edit code and get the key for a code. It should also get the code for a key, with a clear answer when there is no match.

Right now the class declares seven modify codes as plain int constants: MODIFY_NICK through MODIFY_NAME are 0 to 4, and then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. The comment above MODIFY_CARD already notes the gap. Further up, the class declares the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are "nick", "sign", "email", "password" and "name". The two groups clearly describe the same fields, but nothing in the class links them.

Because of that, any screen that receives a modify code has to decide for itself which key to send. It also has to decide what to do with a number that is not a modify code. That pairing probably gets copied into each caller, and the copies can drift apart. The gap at 5 and 6 makes this worse, because a plain range check against 0 and 8 would accept both values.

The fix belongs in this class, since it already owns both halves of the pairing. I will add a few static lookup methods next to the constants. They only read other constants, so the header's point still holds: nothing changes after class loading and there is no call order to keep. I will extend the header to mention the methods. I will also correct "each public static final" so it reads as a statement about the public fields, because I need one private array.

For validation, isModifyCode(int) walks a private array MODIFY_CODES that lists the seven codes in ascending order. I prefer the array over a range test because of the gap. A check like code >= MODIFY_NICK && code <= MODIFY_MOBILE would accept 5 and 6, which is exactly the mistake I want to prevent. The array also backs modifyCodes(), which returns a clone so a caller can list the codes without being able to change the shared copy.

For the code-to-key direction, modifyKeyFor(int) is a switch on the int constants. The modify codes are compile-time int constants, unlike the boxed Integer change codes higher up, so they can be case labels. The switch returns NICK, SIGN, EMAIL, PASSWORD or NAME for codes 0 to 4, and null for everything else. That includes MODIFY_CARD and MODIFY_MOBILE: the class has no card key, and I won't make one up.

MODIFY_MOBILE is the tempting case. CHANGE_PHONE_CODE exists, but its value is "phone_code", which reads like a verification-code field rather than the phone number itself. Returning it would be a guess about the server protocol, and I don't want to bake that guess into a shared helper. Returning null for card and mobile is honest. It also lets callers that handle those two specially keep doing so.

The reverse direction, modifyCodeFor(String), is a switch on the string key, using the same five constants as labels. A string switch throws NullPointerException on null, so the method checks for null first and returns the not-found value. For the not-found value I add a public NO_MODIFY_CODE of -1. Negative values are outside every modify code, so the result can never be mistaken for a real one. Matching is exact and case-sensitive, the same as the switch itself.

I considered an enum for the modify codes. It would change the type of public int constants that other classes probably compare against and copy into their own bytecode. Compile-time int constants are inlined into readers, so keeping them exactly as they are is the safe choice. A Map would also work, but it needs one map per direction plus static setup. The two switches are shorter, match the plain style of the file, and let the compiler reject duplicate labels.

Two comments need updating. The MODIFY_CARD comment should say that isModifyCode rejects 5 and 6, and that card and mobile have no key here. A new javadoc on MODIFY_NICK should state the pairing for codes 0 to 4 and point at the two lookup methods, so someone reading the constants finds them.

Some example values. With the present lines, a caller given 5 has nothing in this class to tell it that 5 is not a modify code. With the new lines, isModifyCode(5) and isModifyCode(6) return false, isModifyCode(7) and isModifyCode(8) return true, and so do 0 to 4. isModifyCode(-1) and isModifyCode(9) return false. modifyKeyFor(2) returns "email", modifyKeyFor(7) returns null, and modifyKeyFor(5) returns null.

In the other direction, modifyCodeFor("nick") gives 0 and modifyCodeFor("password") gives 3. modifyCodeFor("Nick") gives -1 because of case, and so do modifyCodeFor("phone_code") and modifyCodeFor(null). modifyCodes() returns an array holding 0, 1, 2, 3, 4, 7, 8. Writing into that array leaves the next call's result unchanged.

Nothing existing changes value or type. JSON, the Integer change codes, the keys, TYPE_0 to TYPE_2, PAGE_SIZE, the router codes and REFRESH_INTER all stay as they are. The only additions are the public NO_MODIFY_CODE constant, the private array and four static methods. Existing callers keep compiling against the same names and values.

A test should pin down several things. isModifyCode must be true for exactly the seven declared constants and false for 5, 6, -1 and 9. modifyKeyFor and modifyCodeFor must round-trip for codes 0 to 4. modifyKeyFor must return null for MODIFY_CARD and MODIFY_MOBILE. modifyCodeFor must return NO_MODIFY_CODE for null, for a wrong-case key and for a key such as CHANGE_PHONE_CODE. Finally, changing the array returned by modifyCodes must not affect a second call or isModifyCode.

@@ -1,7 +1,9 @@
 /*
  * Collects constant values that other classes read: an OkHttp JSON media type, string keys and
- * small integer codes, each public static final. Nothing here changes after class loading, so
- * there is no state to share and no order of calls to keep. Fields of String or primitive type set
+ * small integer codes, the public ones each public static final. A few static methods pair the
+ * modify codes with their field keys; they only read these constants. Nothing here changes after
+ * class loading, so there is no state to share and no order of calls to keep. Fields of String or
+ * primitive type set
  * from constant expressions are copied into the classes that read them, so editing one here takes
  * effect there only after those classes are rebuilt. REFRESH_INTER evaluates 10 * 60 * 1000 as the
  * int 600000 before widening to long.
@@ -73,16 +75,54 @@
     public static final String DATA = "data";
     public static final String REMAKEWX = "remakeWX";
 
+    /**
+     * Codes for the field a user edits. Codes 0 to 4 pair with the keys NICK, SIGN, EMAIL,
+     * PASSWORD and NAME; use {@link #modifyKeyFor(int)} and {@link #modifyCodeFor(String)} to go
+     * from one to the other instead of repeating the pairing at each caller.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * After 4 the codes skip to 7 and 8, so 5 and 6 match no modify code here.
+     * After 4 the codes skip to 7 and 8, so 5 and 6 match no modify code here and
+     * {@link #isModifyCode(int)} rejects them. Card and mobile have no single field key in this
+     * class, so {@link #modifyKeyFor(int)} gives null for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Returned by {@link #modifyCodeFor(String)} when a key pairs with no modify code. It lies
+     * outside every modify code above.
+     */
+    public static final int NO_MODIFY_CODE = -1;
+
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns every modify code in ascending order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the MODIFY_ values. Gaps such as 5 and 6, negatives and
+     * anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -121,4 +161,49 @@
 
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
 
+    /**
+     * Returns the field key that pairs with a modify code, or null when the code has no key in
+     * this class (card, mobile) or is not a modify code at all.
+     */
+    public static String modifyKeyFor(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modify code that pairs with a field key, or NO_MODIFY_CODE when the key is
+     * null or pairs with none. Matching is exact and case-sensitive.
+     */
+    public static int modifyCodeFor(String key) {
+        if (key == null) {
+            return NO_MODIFY_CODE;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return NO_MODIFY_CODE;
+        }
+    }
+
 }
